An alert dialog opened by a fragment stays on screen after that fragment's view is destroyed. Rotation then leaks its window, and after navigation its buttons still act for a screen that is gone. Such dialogs should close with the view, without running either callback.

The dialog is created from the builder and shown inside `apply`, and nothing keeps a reference to it afterwards. Its window belongs to the activity, while the callbacks come from the fragment, so the two lifetimes are not connected. When the activity is recreated, the platform reports a leaked window. When only the fragment is replaced, the dialog floats over the next screen, and a tap runs `onFirstButtonClick` against a fragment without a view and possibly without a context.

The fragment therefore has to remember what it opened and dismiss it in `onDestroyView`. I prefer that callback to `onDestroy`, because a fragment on the back stack loses its view but is not destroyed, and its dialog would stay up. Moving to a `DialogFragment` would restore dialogs after rotation, but lambdas cannot be saved as arguments, so the signature that subclasses such as the login and contract screens probably rely on would have to change.

I use `dismiss()` and not `cancel()`, since `cancel()` triggers the cancel listener and would report a decision the user never made. A list is needed because a second dialog can open while the first is still up, and a single field would lose the first one. Each dialog leaves the list through its dismiss listener, so closed dialogs do not accumulate. That listener is delivered through a handler message, so it does not modify the list during the loop, and a late `remove` on the cleared list does nothing.

Take a fragment with one open dialog whose device is rotated: today the window leaks, while afterwards `onDestroyView` closes it first. With two dialogs open and the fragment replaced, both stay today, and both close afterwards. A test should pin down that neither callback runs in these cases. It should also check that a button callback which navigates away still works, as the repeated dismissal is harmless. A caller that shows a dialog and immediately leaves the screen will now lose that dialog, which still has to be checked among the subclasses.

@@ -22,6 +22,9 @@
 open class ActionBarFragment : Fragment() {
 
     val defaultToolbarState = ToolbarStateNone
+
+    // Dialogs shown by this fragment that have not been dismissed yet.
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Subclasses override this. The base value ToolbarStateNone makes onHiddenChanged do nothing.
@@ -52,6 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.n0(view, m(8))
+    }
+
+    /**
+     * Closes the dialogs that are still open, because their callbacks belong to this fragment.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // dismiss() does not notify the cancel listener, so no callback runs here.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
     }
 
     fun showDialogWithDefaultCancel(
@@ -93,6 +107,9 @@
                 // The buttons are styled after show(), because getButton returns the AlertDialog's
                 // buttons only once they have been built.
                 show()
+                // Remembered until it closes, so that onDestroyView can dismiss it.
+                openDialogs.add(this)
+                setOnDismissListener { openDialogs.remove(this) }
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.primaryActionBright))
                 onSecondButtonClick?.let { listener ->
                     getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.primaryActionBright))
